The home navigation reports each opened section to its callback by key, such as "ecg_report", but a section can only be opened by a bare number. Code holding a key must keep its own key-to-number table, which can drift. Let callers open a tab by that same key through NavigationUtil.selectedByName, which says whether the key matched and leaves the current tab alone when it did not.

The navigation speaks two vocabularies. Going in, selected takes an index; coming out, the callback gets a section key: 0 sends "01", 1 sends "ecg_result", 2 sends "lorentz_report", 3 sends "ecg_report" and 4 sends "personal_center". The pairing lives only inside the switch, so code that has just been handed a key cannot hand it back to reopen that section. HomeActivity already works with both sides, since it calls selected(0) and supplies the callback. Any screen wanting to jump to the reports has to know that "ecg_report" means 3, and the order is easy to get wrong because the lorentz tab sits at 2.

I want the reverse mapping beside the forward one, in a method named selectedByName that resolves the key and then delegates to selected. Delegating matters: icons, bodies and the callback keep a single path, so opening by key behaves exactly like opening by index. An overload of selected taking a String would also work, but a distinct name reads more clearly given that the two treat a miss differently. I considered a shared table of keys driving both directions, but that means reworking every case in a switch that works today. The cost of my choice is that the keys appear twice, so the comment above the switch should tell whoever adds a tab to update both.

The miss is the part that needs care. With an index that has no case, the switch reaches default after the bodies have already been set to GONE, so nothing is shown. That is a poor answer to a mistyped or outdated key. The new method therefore decides before it touches any view: an unknown key returns false and selected is never called. Comparing with the literal on the left makes null fall into the same branch, which is useful because a key read from an optional source may well be absent.

Take "ecg_report". Today a caller must translate it to 3 by hand; afterwards selectedByName("ecg_report") calls selected(3), the callback receives "ecg_report" again, and the result is true. Take "report", which matches nothing. A caller that today falls back to some number outside the five cases gets an empty home screen; afterwards the call returns false, the visible tab stays and no callback fires. Matching is exact, so "1" is not accepted for "01".

Existing calls by index are unaffected, as the switch itself does not change. One thing to document is that the callback runs before selectedByName returns, so a callback that unconditionally reopens its own key would recurse without end. A test should walk all five keys and check that the callback gets back the very key passed in, which also catches the two mappings drifting apart. It should then pass null and an unknown key and check for false, no callback and an unchanged visible body.

@@ -143,7 +143,8 @@
         activity_home_body_04.setVisibility(View.GONE);
 
         // Section keys sent: 0 "01", 1 "ecg_result", 2 "lorentz_report", 3 "ecg_report", 4
-        // "personal_center"; the callback runs after the views are switched.
+        // "personal_center"; the callback runs after the views are switched. selectedByName maps
+        // the same keys back to these indexes, so a new or renamed key has to change in both.
         switch (selected){
             case 0:
                 home_icon_01.setImageResource(R.mipmap.home_icon_01_01);
@@ -180,5 +181,31 @@
         }
     }
 
+    /**
+     * Opens the tab whose section key is navigationName, the same key onNavigationSelected
+     * receives, e.g. selectedByName("ecg_report"). Returns false for null or an unknown key and
+     * then changes nothing, so the tab on screen stays. A known key needs init first, as selected
+     * does, and the callback runs before this method returns.
+     */
+    public static boolean selectedByName(String navigationName){
+        int index;
+        if ("01".equals(navigationName)){
+            index = 0;
+        } else if ("ecg_result".equals(navigationName)){
+            index = 1;
+        } else if ("lorentz_report".equals(navigationName)){
+            index = 2;
+        } else if ("ecg_report".equals(navigationName)){
+            index = 3;
+        } else if ("personal_center".equals(navigationName)){
+            index = 4;
+        } else {
+            // selected would hide every body for an index without a tab, so stop here instead.
+            return false;
+        }
+        selected(index);
+        return true;
+    }
+
 
 }
